The resend-code callback on the email verification page repeats the same steps in all three of its responses. Each one checks whether the fragment is still added, dismisses the loading bar and, on failure, stops the countdown with a bare message number. The code-box reset is written inline inside onSuccess.

The reset also sets the input position to the first box before it clears the boxes. Any reaction the boxes have to being cleared can then leave the position somewhere other than the first box.

Each response should do its shared bookkeeping in one place. The countdown stop should carry a name. After a successful resend, the first box should be the current one once every box is empty.

The callback answers the request that sends a code to the user's email. All three handlers open with the same four lines: return if `this.fragment.isAdded()` is false, otherwise call `this.fragment.activity.dismissLoadingBar()`. `onFailed` and `onNetworkError` then both call `this.fragment.countdownHandler.sendEmptyMessage(2)`. Only the comment at the top of the file explains what the 2 means: it stops the countdown that `sendEmailCode` started with message 1. `onSuccess` does the input reset inline. It sets `codeInputHelper.currentIndex` to 0, clears every box in `codeBoxes` with `setText(null)`, and shows the keyboard for `getCurrentBox()`.

The repetition is a maintenance problem. Any change to how a response is settled has to be made three times in identical form, and the magic 2 has to be kept in step twice. The reset in `onSuccess` has an ordering weakness. The index is set to 0 first, and the boxes are cleared afterwards. The code-input helper probably watches its boxes for text changes so it can move between them while the user types or deletes. Clearing a box is a text change, so that bookkeeping may move `currentIndex` after it has already been set. The keyboard would then open on a box other than the first. Setting the index after all boxes are empty makes the first box the current one however the boxes react to being cleared.

I will pull the shared steps into small private helpers on the callback. `finishRequest()` does the lifecycle check and dismisses the loading bar. It returns false when the fragment is no longer added, so each handler still returns early exactly as it does today. `stopCountdown()` sends `MSG_STOP_COUNTDOWN`, a new private constant whose value stays 2, so the countdown handler receives the same message. `resetCodeBoxes()` clears the boxes, then sets the index to 0, then shows the keyboard. The loop needs `List`, so I import `java.util.List` instead of keeping the fully qualified name inline.

I also considered a shared base class or a template method that runs the preamble and calls an abstract body. That is too much for one callback with three short handlers, and it would make the early-return behaviour harder to read. A boolean-returning helper keeps each handler's shape: guard, then the handler's own work. Moving the countdown stop into the guard helper would be wrong too, because `onSuccess` must not stop the countdown. The countdown is what keeps the user from resending at once after a successful send.

The order of side effects in the failure paths stays as it is. In `onFailed` the loading bar is dismissed first, then `PassportPingback.append` runs with the page's rpage and the code, then the countdown stops, then the titled dialog opens with the message, the code and the rpage. In `onNetworkError` the loading bar is dismissed, the countdown stops, the `psprt_timeout` click is sent and the network-failure toast appears. No pingback name, toast string or dialog argument changes.

Here is an example. Suppose the user has filled the first three boxes with "4", "7", "1", so the index sits past them, and a resend succeeds. Today the index becomes 0 first. The three non-empty boxes are then cleared, and any reaction to those clears can still move the index before `getCurrentBox()` is read. With the new order, every box is emptied first, and only then does the index become 0. `getCurrentBox()` returns the first box and the keyboard opens on it. The success toast still appears before the reset, as it does now.

Second example: the fragment has been removed by the time `onFailed("P00107", "...")` arrives. Today `isAdded()` is false and the handler returns at once, so there is no pingback, no countdown stop and no dialog. With the helper, `finishRequest()` returns false and the handler returns just as early, with the same outcome. The same holds for the other two handlers.

The file's opening comment still describes the behaviour correctly: early return when not added, loading bar dismissed, failures post message 2. So it needs no change. The constant gets its own short comment tying it to message 1 in `sendEmailCode`. The field `fragment` keeps its name and visibility, and the constructor stays as it is. The fragment creates the callback with `new ResendCodeCallback(this)` and stores it as a `RequestCallback`, so that creation still compiles and behaves the same.

A test should drive each handler against a fragment double. When the fragment is not added, nothing is touched. On `onFailed` and `onNetworkError`, the loading bar is dismissed and exactly one message with value 2 reaches the countdown handler. On `onSuccess`, no countdown message is sent, every box ends up empty, `currentIndex` is 0 after the reset even if a box listener changes it during clearing, and the keyboard is requested for the first box.

@@ -5,6 +5,8 @@
  * sendEmailCode had started with message 1.
  */
 package app.account.phone2;
+
+import java.util.List;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  * {@link RequestCallback#onSuccess()}
  */
 class ResendCodeCallback implements RequestCallback {
+    /** Stops the countdown that sendEmailCode started with message 1. */
+    private static final int MSG_STOP_COUNTDOWN = 2;
+
     final VerifyEmailCodeFragment fragment;
 
     ResendCodeCallback(VerifyEmailCodeFragment fragment) {
@@ -34,12 +39,11 @@
 
     @Override
     public void onFailed(String code, String message) {
-        if (!this.fragment.isAdded()) {
+        if (!finishRequest()) {
             return;
         }
-        this.fragment.activity.dismissLoadingBar();
         PassportPingback.append(this.fragment.getPingbackRpage(), code);
-        this.fragment.countdownHandler.sendEmptyMessage(2);
+        stopCountdown();
         // Both the message and the raw code go to a titled dialog, together with the page's
         // pingback name.
         ConfirmDialog.showTitledDialog(this.fragment.activity, message, code, this.fragment.getPingbackRpage());
@@ -47,29 +51,50 @@
 
     @Override
     public void onNetworkError() {
-        if (!this.fragment.isAdded()) {
+        if (!finishRequest()) {
             return;
         }
-        this.fragment.activity.dismissLoadingBar();
-        this.fragment.countdownHandler.sendEmptyMessage(2);
+        stopCountdown();
         PingbackSender.click("psprt_timeout", this.fragment.getPingbackRpage());
         PToast.toast(this.fragment.activity, R.string.psdk_tips_network_fail_and_try);
     }
 
     @Override
     public void onSuccess() {
-        if (!this.fragment.isAdded()) {
+        if (!finishRequest()) {
             return;
         }
+        PToast.toast(this.fragment.activity, R.string.psdk_phone_email_code_send_success);
+        resetCodeBoxes();
+    }
+
+    /**
+     * Shared start of every response. Returns false, touching nothing, once the fragment is no
+     * longer added; otherwise dismisses the loading bar and returns true.
+     */
+    private boolean finishRequest() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
         this.fragment.activity.dismissLoadingBar();
-        PToast.toast(this.fragment.activity, R.string.psdk_phone_email_code_send_success);
-        // After a successful send, the input goes back to the first box and every box is cleared,
-        // so the new code is typed from the start. The keyboard is then shown for the current box.
-        this.fragment.codeInputHelper.currentIndex = 0;
-        java.util.List<EditText> editTextArr = this.fragment.codeInputHelper.codeBoxes;
-        for (TextView textView : editTextArr) {
+        return true;
+    }
+
+    private void stopCountdown() {
+        this.fragment.countdownHandler.sendEmptyMessage(MSG_STOP_COUNTDOWN);
+    }
+
+    /**
+     * After a successful send every box is cleared and the input goes back to the first box, so
+     * the new code is typed from the start. The index is set only after clearing, so that any
+     * reaction of the boxes to being emptied cannot move it. The keyboard is then shown for it.
+     */
+    private void resetCodeBoxes() {
+        List<EditText> codeBoxes = this.fragment.codeInputHelper.codeBoxes;
+        for (TextView textView : codeBoxes) {
             textView.setText(null);
         }
+        this.fragment.codeInputHelper.currentIndex = 0;
         AccountFlowHelper.showKeyboard(this.fragment.codeInputHelper.getCurrentBox(), this.fragment.activity);
     }
 }
